The SDK setup in the shared test base mixes starting the ad-server stand-in and building the activity with a block of reflective singleton resets. It also looks up and unlocks private fields by hand in two different ways. Untangle this so the setup reads as a short sequence of steps, and the field access is written once. The reset should behave exactly as it does now.

Today `setUpSdk` does four things inline. It starts and resets `AdServer`. It clears the `instance` field of `ZjDspDbManager` and, if that held an old manager, reaches into its private `db` field to close the database. It clears the `SdkSharedPreferences` singleton and nulls `SdkConfig.token`. Finally it initialises `DspInit` and builds the activity and container. The middle part is reflection plumbing that every subclass inherits, and it sits between the steps a reader of a test cares about. Worse, the same pattern appears twice in different forms: `clearSingleton` calls `getDeclaredField` and `setAccessible` for `instance`, and the setup method repeats those two calls by hand for `db`.

I want one small helper that returns a declared field already made accessible. `clearSingleton` and the read of `db` both go through it. The whole reset, which is clearing the database manager, closing its database, clearing the prefs singleton and nulling the token, moves into its own private method next to `clearSingleton`. The comment explaining why the singletons must be reset moves with it as that method's Javadoc. `setUpSdk` then reads as: start the server, reset it, reset the SDK singletons, init, build the activity. I could instead widen `clearSingleton` to take a field name and also use it for `db`, but clearing `db` is not what the code does. It only reads it, so a plain accessor is the honest shared piece.

Order and effects must stay identical, because the subclasses depend on a fresh SDK for every test. Take the first test in a JVM. `ZjDspDbManager.instance` is null, so `clearSingleton` returns null, nothing is closed, the prefs singleton is cleared and `SdkConfig.token` becomes null. That is the same now and afterwards. Now take a later test. `instance` holds the previous manager, whose `db` is read through the accessible field and whose database is closed, and only then is the prefs singleton cleared and the token reset. Both versions do these steps in this sequence, and both do them before `DspInit.getSingleton().init(...)` runs on the new application. Exceptions behave the same too. A missing field still surfaces as `NoSuchFieldException` and access problems as `IllegalAccessException`, and the new reset method declares `throws Exception` as `setUpSdk` does.

Nothing outside the file changes. The subclasses only rely on `setUpSdk` as a `@Before`, on `calls`, `lastError`, `activity`, `container`, `record` and `await`, and none of those move or change signature. The new helpers are private static, so they do not leak into the test classes. The `Field` import is still needed, and `DbManager`, `SdkConfig` and `SdkSharedPreferences` stay referenced from the moved code.

No new test case is needed for a pure restructuring. The existing suites already pin the behaviour. They run many tests per class, each re-initialising the SDK against a fresh application. If the database were left open or a singleton survived, a later test in the same class would see stale state or a closed database, so they would catch a regression in the reset.

@@ -37,24 +37,35 @@
     public void setUpSdk() throws Exception {
         AdServer.start();
         AdServer.reset();
-        // The SDK's singletons outlive a test; let them open the new application's prefs and database.
-        Object dbManager = clearSingleton(ZjDspDbManager.class);
-        if (dbManager != null) {
-            Field db = ZjDspDbManager.class.getDeclaredField("db");
-            db.setAccessible(true);
-            ((DbManager) db.get(dbManager)).getDatabase().close();
-        }
-        clearSingleton(SdkSharedPreferences.class);
-        SdkConfig.token = null;
+        resetSdkSingletons();
         DspInit.getSingleton().init(RuntimeEnvironment.getApplication(), "test-app");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
     }
 
+    /**
+     * The SDK's singletons outlive a test; clears them so they open the new application's prefs and database,
+     * closing the database the previous test left open.
+     */
+    private static void resetSdkSingletons() throws Exception {
+        Object dbManager = clearSingleton(ZjDspDbManager.class);
+        if (dbManager != null) {
+            ((DbManager) accessibleField(ZjDspDbManager.class, "db").get(dbManager)).getDatabase().close();
+        }
+        clearSingleton(SdkSharedPreferences.class);
+        SdkConfig.token = null;
+    }
+
+    /** A declared field of the type, made accessible so the test can read or reset it. */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static Object clearSingleton(Class<?> type) throws Exception {
-        Field field = type.getDeclaredField("instance");
-        field.setAccessible(true);
+        Field field = accessibleField(type, "instance");
         Object old = field.get(null);
         field.set(null, null);
         return old;
